The widget fetch repeats itself in ways that make it easy to break. Every way out of the request has to remember to release the connection, the nested sections of the response each spell out the same absent/wrong-type encoding, and every cached key is saved by its own write. Please tidy this so each rule is stated once. Work results, stored keys, value types and encodings must stay exactly as they are. It is fine for the cached values to be saved together rather than one by one, and for the connection to be released once, when the work finishes.

The fetch does three jobs in one body: it talks to the server, it turns the response into cache values, and it triggers the redraw. Length alone is not what bothers me. Three rules inside it are each written out several times, and nothing forces the copies to agree.

The first rule is that the connection must be released. Today there is a `connection.disconnect()` in the branch for codes in 500..599, another in the branch for any other code that is not `HTTP_OK`, a third after the body is read, and a fourth, null-safe one in the `catch`. Anyone who adds another early return between the request and the body read has to remember a fifth. Also, the `catch` covers only `Exception`, so an `Error` raised before the body is fully read leaves without any release at all.

A `finally` on the existing `try` is the natural home for this. It runs for the early `return Result.retry()`, for the early `return Result.success()`, for the normal end and for the failure path, and it does not affect the value the `try` expression yields. The null-safe call has to stay, because an exception can occur before the connection has been assigned. The comment in the `catch` that promises to release the connection must then talk only about retrying.

This does move one moment. On a successful response the disconnect currently comes right after the body is read, and with `finally` it comes after the cache is filled and the widgets are refreshed. I considered a smaller inner `try` around just the network part, which would keep the earlier moment. It would re-indent the whole request setup for little gain: `use` has already closed the reader by then, and what follows is local parsing, preference writes and the refresh call. I accept the later release and prefer the flatter shape.

The second rule is how a nested value is cached. `budget`, `upcoming` and `recent` all follow it: an empty string when the key is absent, the text `null` when the key is there but the value has the wrong type, and the JSON text otherwise. The present lines write this out three times, twice as a one-line conditional and once as a multi-line `if` with an intermediate variable. They look different enough that a reader has to compare them to learn that they mean the same. One private helper, `nestedText`, can hold the rule, with the only real difference, object or array, passed in as the reader function.

I could avoid the function parameter by calling `json.opt(key)` and converting whatever comes back. That would be wrong, because a string or a number under `budget` would then be cached as its own text, where it is cached as `null` today. Passing `JSONObject::optJSONObject` or `JSONObject::optJSONArray` keeps the type check where it is now, in the JSON library.

Take a response with `"budget": {"limit": 300}`, `"upcoming": null` and no `recent` key. Under the present lines `budget_json` becomes `{"limit":300}`, `upcoming_json` becomes the text `null` because `has` is true while `optJSONObject` gives nothing, and `recent_json` becomes the empty string. Under the new lines `nestedText` takes the same three routes and gives the same three texts. An empty `recent` array still gives `[]`, which stays distinct from both the absent case and the wrong-type case.

The third rule is the write itself. Three local `wdata` overloads exist only to choose between `putString`, `putInt` and `putLong`, and each call opens an editor and applies it, so one response causes eleven separate applies. A single editor with the platform's own put methods makes the overloads unnecessary and puts the value type in plain sight at each key. That type matters: `pending_sms` has to stay an int and the amounts have to stay longs, since a preference read with the wrong getter fails with a class cast.

Using one editor has a small visible effect. Something reading the cache in the middle of a fetch can at present find a new `month_label` beside an old `spent`. With a single `apply` the keys change together in memory. Equally, if something threw halfway through building the values, the earlier keys would already be stored today, whereas afterwards none of them would be. Both differences favour a consistent cache, and neither alters what a completed fetch stores. The `apply` has to come before `WidgetRegistry.refreshAllWidgets(ctx)`, because the redraw probably reads these same preferences. `apply` updates the in-memory values straight away, so the order the existing comment describes still holds.

The amounts are a smaller case of the same repetition. `spent`, `earned` and `balance` each read a double with a default of 0.0 and call `toLong()`, and the comment about truncation sits above only the first of them. Moving that into `wholeAmount` lets the comment cover all three. A `spent` of 1250.75 is stored as 1250 before and after, and a negative balance of -3.9 still becomes -3, as `toLong()` drops the fraction toward zero. The `balance` line keeps its own `has` check, because `Long.MIN_VALUE` for an absent balance is a separate rule that belongs to that key alone.

For the categories, the mutable list and index loop only exist to feed one `joinToString`. Joining over the index range with `optString` as the transform yields the same text: `["Food", "Rent"]` is still the two names with the `\u001F` separator between them, and both a missing array and an empty one still give an empty string. I keep the separator untouched, since saved data depends on it. The blank check on `account` shrinks to `ifBlank`, which is safe because `optString` is given a non-null fallback.

I leave the response code branches and their results alone. A 503 still ends in `Result.retry()` and a 401 still ends in `Result.success()`. The only difference there is that the release happens on the way out through `finally` instead of on the line before the return.

A test should pin down the stored encodings first: each nested key absent, null, of the wrong type and well formed, plus an absent balance against a balance of zero, and the int and long types read back with their matching getters. It should then check that a fake connection is disconnected for a 503, a 401, a good body and a malformed body, with retry, success, success and retry as the results. Because the origin and the connection are created inside the method, the connection checks probably need a local test server or a URL stream handler, so the cache checks are the easier ones to begin with.

@@ -49,18 +49,15 @@
         val responseCode = connection.responseCode
         // A server error such as 503 asks WorkManager to run the work again later.
         if (responseCode in 500..599) {
-            connection.disconnect()
             return Result.retry()
         }
         // Any other non-200 code, such as 401, ends the work as success and leaves the cache and
         // widgets untouched.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            connection.disconnect()
             return Result.success() // other non-OK status — don't retry
         }
 
         val body = connection.inputStream.bufferedReader().use { it.readText() }
-        connection.disconnect()
 
         val json = JSONObject(body)
         // A missing or false ok flag also ends the work without writing the cache.
@@ -73,57 +70,53 @@
             "tortevik_widget",
             Context.MODE_PRIVATE
         )
-        // Each write commits its own editor asynchronously through apply.
-        fun wdata(key: String, value: String) { widgetPrefs.edit().putString(key, value).apply() }
-        fun wdata(key: String, value: Int) { widgetPrefs.edit().putInt(key, value).apply() }
-        fun wdata(key: String, value: Long) { widgetPrefs.edit().putLong(key, value).apply() }
+        // All keys go through one editor, so they change together when it is applied.
+        val editor = widgetPrefs.edit()
 
-        wdata("month_label", json.optString("month_label", ""))
-        // Amounts are truncated to whole numbers, so 1250.75 is stored as 1250.
-        wdata("spent", json.optDouble("spent", 0.0).toLong())
-        wdata("earned", json.optDouble("earned", 0.0).toLong())
+        editor.putString("month_label", json.optString("month_label", ""))
+        editor.putLong("spent", wholeAmount(json, "spent"))
+        editor.putLong("earned", wholeAmount(json, "earned"))
         // Long.MIN_VALUE marks an absent balance, so it stays distinct from a real zero.
-        wdata("balance", if (json.has("balance")) json.optDouble("balance", 0.0).toLong() else Long.MIN_VALUE)
-        wdata("unit", json.optString("unit", "toman"))
-        wdata("pending_sms", json.optInt("pending_sms", 0))
+        editor.putLong("balance", if (json.has("balance")) wholeAmount(json, "balance") else Long.MIN_VALUE)
+        editor.putString("unit", json.optString("unit", "toman"))
+        editor.putInt("pending_sms", json.optInt("pending_sms", 0))
 
-        val catsArray = json.optJSONArray("categories")
-        val cats = mutableListOf<String>()
-        if (catsArray != null) {
-            for (i in 0 until catsArray.length()) {
-                cats.add(catsArray.optString(i))
-            }
-        }
         // A missing categories array stores an empty string.
-        wdata("categories", cats.joinToString("\u001F"))
-        wdata("default_account", json.optString("account", "").takeUnless { it.isNullOrBlank() } ?: "")
+        val cats = json.optJSONArray("categories")?.let { array ->
+            (0 until array.length()).joinToString("\u001F") { array.optString(it) }
+        } ?: ""
+        editor.putString("categories", cats)
+        editor.putString("default_account", json.optString("account", "").ifBlank { "" })
 
-        // Budget: "" when the key is absent, "null" when it is not an object
-        val budgetJson = if (json.has("budget")) json.optJSONObject("budget")?.toString() ?: "null" else ""
-        wdata("budget_json", budgetJson)
-
-        // Upcoming (nullable)
-        val upcomingJson = if (json.has("upcoming")) json.optJSONObject("upcoming")?.toString() ?: "null" else ""
-        // This uses the same encoding as budget: an empty string when absent, and the text null
-        // when the value is not an object.
-        wdata("upcoming_json", upcomingJson)
-
-        // Recent entries (nullable — write the JSONArray string)
-        val recentJsonValue = if (json.has("recent")) {
-            val recentArr = json.optJSONArray("recent")
-            // A recent value that is not an array is stored as the text null.
-            recentArr?.toString() ?: "null"
-        } else ""
-        wdata("recent_json", recentJsonValue)
+        // Budget and upcoming are objects, recent is an array; all three share one encoding.
+        editor.putString("budget_json", nestedText(json, "budget", JSONObject::optJSONObject))
+        editor.putString("upcoming_json", nestedText(json, "upcoming", JSONObject::optJSONObject))
+        editor.putString("recent_json", nestedText(json, "recent", JSONObject::optJSONArray))
+        editor.apply()
 
         // Widgets are redrawn only after every cache write has been queued.
         WidgetRegistry.refreshAllWidgets(ctx)
         Result.success()
     } catch (e: Exception) {
-        // Any failure while fetching or parsing — release the connection and retry.
-        connection?.disconnect()
+        // Any failure while fetching or parsing — retry.
         // Malformed JSON, I/O failures and the 15000 ms connect or read timeouts all end up here.
         Result.retry()
+    } finally {
+        // Runs for the early returns above as well, so no branch releases the connection itself.
+        connection?.disconnect()
     }
     }
+
+    /**
+     * Amounts are truncated to whole numbers, so 1250.75 is stored as 1250.
+     */
+    private fun wholeAmount(json: JSONObject, key: String): Long =
+        json.optDouble(key, 0.0).toLong()
+
+    /**
+     * Cache text for a nested value: "" when the key is absent, "null" when [read] finds no value
+     * of the expected type, and the JSON text otherwise.
+     */
+    private fun nestedText(json: JSONObject, key: String, read: JSONObject.(String) -> Any?): String =
+        if (json.has(key)) json.read(key)?.toString() ?: "null" else ""
 }
